While the district list is open, the host window always fades to half opacity over 300 ms, and a screen cannot change either figure. Let callers choose how strongly the window fades and how long a fade takes. Full opacity, chosen before opening, should leave the host window alone. A new strength chosen while the list is open should take effect at once, and impossible values should be refused. Each fade should replace the one before it and start from the window's current opacity, so an early close no longer flashes darker. Popups that set nothing keep today's figures.

The popup dims its host by animating the alpha of the activity's window. The target lives in mShowAlpha, a private field fixed at 0.5, and the length is a literal 300 inside each of the two methods that build an animator. Nothing public reaches either figure, so a screen that wants a lighter dim, a quicker one or none at all has no way to ask for it.

The need for "none" is the strongest of the three. The window method re-adds FLAG_DIM_BEHIND and sets a black window background on every frame, and its comment says that the context must be an Activity or the cast throws. A caller with its own backdrop pays for all of that today. Simply animating from 1 to 1 would not help, because each frame would still reach the window. Full opacity therefore has to mean that no animator is started.

Making the figures adjustable also exposes a weakness in how the two fades relate. The opening one always runs from 1 to mShowAlpha and the closing one always from mShowAlpha to 1, and neither knows about the other. If the user picks a row before the opening fade is over, both animators are alive and write to the same window attribute. With a fixed 300 ms the overlap is short, but with a caller-chosen length it could last much longer.

Take an early close under the present lines. Halfway through the animated range the window stands at 0.75. Dismissing starts a fresh animator at 0.5, so the window drops from 0.75 to 0.5 before it brightens, while the opening animator may still be pulling it down. Under the new lines the opening fade is cancelled and the closing one runs from 0.75 to 1, so the window only gets brighter.

I solve this by remembering the alpha last written, in mWindowAlpha, and by replacing the two builders with a single fadeWindowTo that takes only a target. It cancels the previous animator, returns if the window is already at the target, and otherwise animates from the remembered value. The four show overrides pass mShowAlpha and dismiss passes full opacity. The two old builders differ only in the order of their endpoints, so one method also removes a duplicate.

I considered keeping both builders and just swapping the literals for fields. That is smaller, but it goes wrong once the strength changes between opening and closing. If the popup opens at 0.5 and the caller then sets 0.8, the closing animator would begin at 0.8 although the window is at 0.5. Reading the alpha back from the window attributes is another possibility, but it would need the Activity cast even when no fade is wanted, and a field avoids that.

The overloads are a further reason to cancel. In the platform class the shorter showAsDropDown forms delegate to the longer ones, and this class overrides all three, so a single call with only an anchor can start several opening fades. They run almost in step today, so the effect is mostly wasted work. With the new method each later call cancels the earlier fade and begins again from the remembered alpha, which leaves one animator running.

A strength set while the popup is open should act immediately, so setShowAlpha starts a fade when isShowing is true. This matters in practice: PopWindowUtil has a static showAreaPopWindow that returns the popup it creates, and judging by its name it has probably already shown it by then. Callers of that helper would otherwise find that their setting has no effect until the next opening. The duration setter has no such need; it applies to the next fade, and a fade under way keeps its length.

There is a limit to full opacity that I want stated in the method comment. Chosen before opening, it leaves the window completely alone, because the remembered alpha is 1, the target is 1 and the method returns early. Chosen after opening, it can only bring the window back to 1, since the opening fade has already set the flag and the black background. I do not try to undo those, because today's closing fade does not undo them either.

For ordinary values the arithmetic is simple. With 0.8 set before opening, the window goes from 1 to 0.8 and dismiss takes it from 0.8 back to 1; at present both would go through 0.5. With nothing set, a popup that opens fully and then closes still goes from 1 to 0.5 and from 0.5 to 1, each over 300 ms, because the defaults carry the old figures.

Some smaller cases change with the remembered value. Calling dismiss on a popup that was never shown, or a second time after the closing fade has finished, currently drops the window to 0.5 and fades it up again. Now the window is already at full opacity, so nothing happens. Reopening the same popup during its closing fade continues downwards from wherever the window is instead of jumping to 1 first. Both follow from starting at the current opacity.

Input checks belong in the setters, where the mistake is made. An alpha outside 0 to 1 has no meaning for a window, and I write the test as a negated range so that NaN is refused as well. ValueAnimator itself rejects a negative duration, but only once a fade is being built, which would surface during a later show call. Refusing it in the setter points at the real culprit. Zero stays legal and means that the change is not animated.

What remains outside this is two separate popup instances on one activity. Each remembers only its own writes, so a new popup opened while an old one is still fading out starts from 1, just as it does now. Solving that would need state shared per window, which is more than this option deserves. The comments that mention 300 ms and 0.5 as fixed facts do have to change, including the worked example above the window code, which holds only for the default strength.

Tests should pin the defaults first: open, let the fade finish, expect 0.5, close, expect 1. Then 0.8 set before opening, 1 set before opening with the window flags and alpha unchanged, and a new strength set while open. An early close should be checked by sampling the alpha and asserting that it never falls after dismiss. The setters need -0.1, 1.1, NaN and a negative duration, each expecting IllegalArgumentException. Comparisons of the alpha should allow a small float tolerance, since the end value comes from interpolation.

@@ -3,8 +3,9 @@
  * EventBus. setData must run before any tap: it stores the names and the geocode that each tap
  * posts, and marks the stored district as selected. Tapping an item's text writes that district
  * into the geocode and posts EventSelectCity with true. Tapping the backdrop view posts the
- * geocode with false. Each show overload and dismiss also fade the host Activity window's alpha
- * over 300 ms.
+ * geocode with false. Each show overload and dismiss also fade the host Activity window's alpha,
+ * by default to 0.5 and back over 300 ms. setShowAlpha and setFadeDuration change these figures,
+ * and a show alpha of 1 set before opening leaves the host window untouched.
  */
 package com.evvalio.jiagallery.widget.popupwindow;
 
@@ -41,11 +42,27 @@
     private Context mContext;
     private View mTop;
     private GeocodeBean mGeocodeBean;
-    /**
-     * Window alpha while the popup is open; showAnimator runs from 1 to this value and
-     * dismissAnimator runs back to 1.
-     */
-    private float mShowAlpha=0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DEFAULT_SHOW_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Window alpha while the popup is open. Opening fades to this value and dismiss fades back to
+     * OPAQUE_ALPHA.
+     */
+    private float mShowAlpha = DEFAULT_SHOW_ALPHA;
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Alpha this popup last wrote to the host window. Every fade starts from here.
+     */
+    private float mWindowAlpha = OPAQUE_ALPHA;
+    /**
+     * The latest fade, cancelled before another one starts.
+     */
+    private ValueAnimator mFadeAnimator;
+
     public AreaPopWindow(Context context) {
         super(context);
 
@@ -83,6 +100,37 @@
         }
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open. If the popup is already open, the
+     * window fades to the new value at once. A value of 1 set before opening means no fade, and
+     * the host window is then not touched at all.
+     *
+     * @param showAlpha alpha from 0 (invisible) to 1 (opaque)
+     */
+    public void setShowAlpha(float showAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(showAlpha >= 0f && showAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("showAlpha must be from 0 to 1: " + showAlpha);
+        }
+        mShowAlpha = showAlpha;
+        if (isShowing()) {
+            fadeWindowTo(mShowAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the host window takes to fade. A fade that is already running keeps its
+     * length; the next one uses the new value.
+     *
+     * @param fadeDuration length in milliseconds, 0 for a change without animation
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
     private void initAreaAdapter() {
         mAdapter = new PopAreaAdapter(mAreaList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -139,26 +187,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        showAnimator().start();
+        fadeWindowTo(mShowAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        fadeWindowTo(mShowAlpha);
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        fadeWindowTo(mShowAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        fadeWindowTo(mShowAlpha);
     }
 
     @Override
@@ -166,40 +214,33 @@
         super.dismiss();
         // super.dismiss runs first, so the popup is already gone while the host window fades back
         // to full alpha.
-        dismissAnimator().start();
-    }
-
-
-    private ValueAnimator showAnimator() {
-        // Builds a new animator on each call. It runs from 1 to 0.5 over 300 ms and hands each
-        // frame's value to setWindowBackgroundAlpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, mShowAlpha);
+        fadeWindowTo(OPAQUE_ALPHA);
+    }
+
+
+    private void fadeWindowTo(float targetAlpha) {
+        // Only one fade may write to the window at a time. This also covers the showAsDropDown
+        // overloads, which call one another in PopupWindow and so get here more than once.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        // Nothing to fade. With a show alpha of 1 this keeps the host window untouched.
+        if (mWindowAlpha == targetAlpha) {
+            return;
+        }
+        // Starts from the current alpha, so a fade that was cut short continues without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(mWindowAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-
+                mWindowAlpha = (float) animation.getAnimatedValue();
+                setWindowBackgroundAlpha(mWindowAlpha);
             }
         });
-        animator.setDuration(300);
-        return animator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-
-
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        animator.setDuration(300);
-        return animator;
-
+        animator.setDuration(mFadeDuration);
+        mFadeAnimator = animator;
+        animator.start();
     }
 
 
@@ -207,8 +248,8 @@
         // mContext must be an Activity, or this cast throws ClassCastException on the first
         // animation frame. Each frame re-adds FLAG_DIM_BEHIND, sets a black window background and
         // writes the value into the attributes' alpha, which sets the opacity of the whole host
-        // window. For example, at an animated fraction of 0.5 the show fade gives 1 + 0.5 × (0.5 −
-        // 1) = 0.75.
+        // window. For example, with the default show alpha of 0.5, a full show fade at an animated
+        // fraction of 0.5 gives 1 + 0.5 × (0.5 − 1) = 0.75.
         Window window = ((Activity)mContext).getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(android.R.color.black);
